Code outside the SDK package can get a SessionInfo from the facade but can read only its token. The operation result carried with the session, its code and message, is locked inside the package. A caller therefore cannot tell why a session has no usable token, or whether the manager reported a failure alongside it. Make the session's result readable wherever the token already is. Also give facade users a direct way to get the current session's result without unpacking the SessionInfo, returning nothing rather than failing when there is no session information.

SessionInfo has two package-private fields, token and result, and a single public getter, getToken. The comment on the result field says this outright: code outside app.sdk can read the token but not the result. The facade's getSessionInfo hands the manager's SessionInfo straight back. Code elsewhere in the program, such as the auth controller in app.auth2, receives SessionInfo objects. For that code the Result2 inside is unreachable. The code and message that explain the session's state exist in the object but cannot be used.

The direct fix is a public getResult on SessionInfo that mirrors getToken and returns the field unchanged. I prefer that to making the fields public. Result2 already exposes its data only through getters, getCode and getMessage. Options is the one nested type with public mutable fields, and it is an input structure callers fill in. SessionInfo is an output, so read-only access fits it better. Leaving the fields package-private also keeps anything inside app.sdk that touches them directly working as it does now.

The second part is a facade method that returns the current session's result in one call. It calls loginManager.getAuthConfig once, as getSessionInfo does, and returns the Result2 held in that SessionInfo. The manager probably returns null from getAuthConfig before initialize has succeeded, and I still need to check that. Either way, a facade method should not throw a NullPointerException just because no session information exists yet. So the method returns null in that case and is annotated @Nullable. It also returns null when the session itself carries no result, because getResult hands back whatever the constructor received.

I considered having that method return a fresh Result2 instead of null when there is no session. That would mean inventing a code and message, and nothing in this class defines one. The manager's own result codes are the only source of meaning for Result2.code. Returning null keeps the facade from making up a protocol value.

Two comments become inaccurate and have to change. The header comment says every public method ends in a single call on the manager and returns that call's result unchanged. The new method still makes one call, but it returns a part of that call's result, so the header has to name the exception. The result field's comment, which says only the token has a getter, also has to say that both fields are now readable through getters. The header's description of SessionInfo as carrying a token and a result stays true and gets a note that both are readable.

Existing behaviour does not move. getToken, getSessionInfo and every forwarding method keep their signatures and bodies. The Kotlin code that builds Options, calls requestWithContext, checkStatus and requestWithCredentials, and reads result.code is untouched. SessionInfo's constructor is unchanged, so whatever builds it on the manager side still compiles.

For example, take a SessionInfo built as new SessionInfo("abc", new Result2(0, "ok")). Today code in app.auth2 can call getToken and get "abc", but writing info.result there does not compile. With the change, info.getResult().getCode() gives 0 and getMessage() gives "ok". If getAuthConfig returns that same object, facade.getSessionResult() returns the same Result2 instance. If getAuthConfig returns null, facade.getSessionInfo() still returns null as before. The new getSessionResult also returns null, where unpacking the SessionInfo by hand would have thrown.

A test should check that getResult returns the exact instance passed to the constructor, including null. It should also check that getSessionResult matches getSessionInfo().getResult() when session information exists, and returns null rather than throwing when it does not. The second case probably needs the manager in a state where getAuthConfig yields null, which depends on how the existing test sets the manager up.

@@ -1,10 +1,12 @@
 /*
- * Exposes the login component through one entry point. Each public method ends in a single call on
- * the shared AuthLoginManager instance and returns that call's result unchanged; openActivity
+ * Exposes the login component through one entry point. Each public method makes a single call on
+ * the shared AuthLoginManager instance and returns that call's result unchanged, except
+ * getSessionResult, which returns the result held in the SessionInfo that call yields; openActivity
  * reaches the manager through openActivityWithListener. The manager is held in a static field, so
  * every SdkFacade instance works against the same object, and the constructor does no setup. The
  * nested types are the value and callback shapes that pass through these calls: Result2 carries a
- * code and message, SessionInfo a token and a result, Options the optional login fields, and the
+ * code and message, SessionInfo a token and a result (both readable through getters), Options the
+ * optional login fields, and the
  * interfaces the callbacks accepted by the forwarding methods.
  */
 package app.sdk;
@@ -36,8 +38,8 @@
 
         String token;                                     //会话令牌
         /**
-         * Neither field is public, and only token has a getter, so code outside app.sdk can read
-         * the token but not this result.
+         * Neither field is public; code outside app.sdk reads the token through getToken and this
+         * result through getResult, which returns whatever the constructor received, null included.
          */
         Result2 result;                                   //会话操作结果
         public SessionInfo(String token, Result2 result) {
@@ -50,6 +52,14 @@
          */
         public String getToken() {
             return token;
+        }
+
+        /**
+         * 返回会话操作结果
+         */
+        @Nullable
+        public Result2 getResult() {
+            return result;
         }
     }
 
@@ -136,6 +146,17 @@
     }
 
     /**
+     * 获取会话操作结果
+     */
+    @Nullable
+    public Result2 getSessionResult() {
+        // Reads the result out of the current session info; null when there is no session info
+        // or the session carries no result.
+        SessionInfo sessionInfo = loginManager.getAuthConfig();
+        return sessionInfo == null ? null : sessionInfo.getResult();
+    }
+
+    /**
      * 查询组件的当前状态
      */
     public Result2 checkStatus() {
